When the verification-code page reports success, the check item forwards whatever vcodeToken came back. That goes wrong in two cases. If the token is missing or blank, the item still reports success, with a null token and a payload carrying the literal text "null". If the token contains a quote or backslash, the hand-built payload is not valid JSON. In both cases the risk check fails later and far from the cause.

A success without a usable token should be reported as a failure, and the payload should always be well-formed JSON. Tokens that work today must still produce exactly the same payload.

Today dealWithResult treats the page's reply as a success when the int argument equals RESULT_OK, an Intent is present, and its statusCode extra is 0. It then reads vcodeToken, falling back to null when the extra is absent, and builds the check item payload with String.format("{\"token\":\"%s\"}", token). It passes the raw token and that payload to notifySuccess. Nothing checks the token itself.

Two things follow from that. First, a missing or empty token still goes out as a success. String.format renders null as the four letters n, u, l, l. So with statusCode 0 and no vcodeToken, the listener receives notifySuccess(null, {"token":"null"}), and the log records "success". An empty string gives {"token":""}. Neither can pass the server-side check, so reporting success here only delays the failure. Second, the token is pasted between quotes with no escaping. A token such as a"b produces {"token":"a"b"}, which is not valid JSON, and a backslash corrupts the payload the same way.

For the first problem I would treat a success reply without a usable token as a failure. That means logging "fail" and calling notifyFail(null), the same outcome as any other unsuccessful reply. I prefer this to inventing a placeholder token, because the listener already knows how to handle failure and nothing downstream can use a success without a token. "Usable" means not null and not blank after trimming. For the second problem I would build the payload with the fastjson JSONObject the file already imports, putting "token" and serialising with toJSONString. That escapes quotes, backslashes and control characters. For an ordinary token the output is byte-for-byte what the format string produced, since there is only one key and nothing needs escaping. So vcodeToken "v7" still yields {"token":"v7"}, as the existing comment says, and the stored format the server expects does not change.

While restructuring, the int parameter reads badly. It is named requestCode but is compared against RESULT_OK and RESULT_CANCELED, so it is really a result code. Renaming the parameter is safe, because Java callers bind by position and the signature types stay the same. The PatchProxy argument array has to follow the rename. The three identical blocks that build a JSONObject with one statusCode entry and call logAction also become a small private logResult helper, because the new token-less branch would otherwise add a fourth copy. The logged event name, the values "success", "cancel" and "fail", and the "finapp_login" tag stay exactly as they are. Token reading and payload building go into two more private helpers. These are private, so no caller depends on them. The existing RiskSupportPresenter only constructs the logic with itself as listener, and nothing in that wiring changes.

The order of the branches stays the same. RESULT_OK and RESULT_CANCELED are distinct values, so the cancel path is reached exactly as before. Any other value, or RESULT_OK with a missing or non-zero statusCode, still logs "fail" and calls notifyFail(null). The only new failure path is RESULT_OK with statusCode 0 and no usable token. In that path notifySuccess is not called at all, which is a change a listener will notice. The header comment and the inline comments need updating so they describe the token requirement and the escaping.

Tests should pin down these cases. RESULT_OK, statusCode 0 and vcodeToken "v7" gives notifySuccess("v7") with payload {"token":"v7"}. The same reply with vcodeToken a"b gives a payload that parses back to a"b. RESULT_OK with statusCode 0 and no vcodeToken, or with a blank one, logs "fail" and calls notifyFail(null) instead of notifySuccess. RESULT_CANCELED still cancels. RESULT_OK without a statusCode extra still fails.

Whitespace inside a non-blank token is kept as sent. I only trim to decide whether the token counts as usable, not to change what gets forwarded.

@@ -1,7 +1,8 @@
 /*
  * Runs the verification-code check item. doAction opens the code entry page through a scheme URL
  * built from ext, and dealWithResult maps the returned Intent to a success, cancel or failure
- * callback. Outcomes are recorded with logAction, while the start event uses logCustom.
+ * callback. A success reply without a usable vcodeToken is reported as a failure. Outcomes are
+ * recorded with logAction, while the start event uses logCustom.
  */
 package com.elvalio.atom.uc.logic.risk;
 
@@ -34,32 +35,53 @@
     }
 
     @Override
-    public void dealWithResult(int requestCode, Intent data) {
-        if (PatchProxy.proxy(new Object[]{new Integer(requestCode), data}, this, changeQuickRedirect, false, 2099, new Class[]{int.class, Intent.class}).isSupported) {
+    public void dealWithResult(int resultCode, Intent data) {
+        if (PatchProxy.proxy(new Object[]{new Integer(resultCode), data}, this, changeQuickRedirect, false, 2099, new Class[]{int.class, Intent.class}).isSupported) {
             return;
         }
-        // Success requires the int argument to equal RESULT_OK and a statusCode extra of 0; a
-        // missing extra defaults to -1 and fails.
-        if (requestCode == Activity.RESULT_OK && data != null && data.hasExtra("statusCode")
+        // Success requires the int argument to equal RESULT_OK, a statusCode extra of 0 and a
+        // non-blank vcodeToken extra; a missing statusCode defaults to -1 and fails.
+        if (resultCode == Activity.RESULT_OK && data != null && data.hasExtra("statusCode")
                 && data.getIntExtra("statusCode", -1) == 0) {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("statusCode", "success");
-            LogEngine.getInstance().logAction("RiskEnhanceCheckItem_VCode_Result", jsonObject, "finapp_login");
-            String token = data.hasExtra("vcodeToken") ? data.getStringExtra("vcodeToken") : null;
-            // A vcodeToken extra of "v7" yields the payload {"token":"v7"}.
-            notifySuccess(token, new CheckItemsInfo.CheckItem(getType(), String.format("{\"token\":\"%s\"}", token)));
-        } else if (requestCode == Activity.RESULT_CANCELED) {
+            String token = readToken(data);
+            if (token == null) {
+                // A success without a usable token cannot pass the check, so report failure.
+                logResult("fail");
+                notifyFail(null);
+                return;
+            }
+            logResult("success");
+            // A vcodeToken extra of "v7" yields the payload {"token":"v7"}; quotes and
+            // backslashes inside the token are escaped.
+            notifySuccess(token, new CheckItemsInfo.CheckItem(getType(), buildPayload(token)));
+        } else if (resultCode == Activity.RESULT_CANCELED) {
             // Cancel applies only when the argument equals RESULT_CANCELED; any other value
             // reports failure with a null reason.
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("statusCode", "cancel");
-            LogEngine.getInstance().logAction("RiskEnhanceCheckItem_VCode_Result", jsonObject, "finapp_login");
+            logResult("cancel");
             notifyCancel();
         } else {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("statusCode", "fail");
-            LogEngine.getInstance().logAction("RiskEnhanceCheckItem_VCode_Result", jsonObject, "finapp_login");
+            logResult("fail");
             notifyFail(null);
         }
     }
+
+    private String readToken(Intent data) {
+        String token = data.hasExtra("vcodeToken") ? data.getStringExtra("vcodeToken") : null;
+        if (token == null || token.trim().length() == 0) {
+            return null;
+        }
+        return token;
+    }
+
+    private String buildPayload(String token) {
+        JSONObject payload = new JSONObject();
+        payload.put("token", token);
+        return payload.toJSONString();
+    }
+
+    private void logResult(String status) {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("statusCode", status);
+        LogEngine.getInstance().logAction("RiskEnhanceCheckItem_VCode_Result", jsonObject, "finapp_login");
+    }
 }
